While the TV guide is live, its current time is refreshed at one-minute intervals counted from when live mode starts, so a programme change on the minute can show up to a minute late. Refresh it as each clock minute begins, and still immediately on going live.

While `live` is true, `now` is driven by `ticker` with an initial delay of 0 and a period of one minute, and each tick is mapped to `Date(ntp.getCurrentTime())`. The value itself is accurate, but the moment of each tick depends only on when live mode began. Programmes normally start on whole minutes, so the guide learns that a boundary has passed only at the next tick, which can be almost 60 seconds later. If live mode starts at 12:00:45, the present code emits 12:00:45, 12:01:45 and 12:02:45, and a programme starting at 12:01:00 is not current for the guide until 12:01:45.

The wait has to be derived from the NTP time, because that is the clock whose value is handed to `tickerFlow`. A shorter `ticker` period would only reduce the lag, and would wake the guide more often. Setting `initialDelayMillis` to the remainder of the minute would lose the immediate first value, and would align the ticks only once. I therefore loop inside `transformLatest`: read the time, emit it, then delay for what is left of that minute. For the 12:00:45 start, the first delay is 15 000 ms, so the next values come at about 12:01:00 and 12:02:00.

Because the time is read again on every pass, a late wake-up or an NTP correction does not accumulate. On an exact boundary the remainder is 0 and the delay is the full 60 000 ms, so the loop never spins. A wake-up slightly before the boundary just leads to one more short wait. When `live` is false, the loop body never runs and nothing is emitted, as with `emptyFlow()` today. `delay` is cancellable, so `transformLatest` still stops the refresh when the flag changes. `ticker`, `consumeAsFlow`, `emptyFlow` and `mapLatest` are no longer needed in this block, so their imports probably go too, provided nothing else in the file uses them.

A test with virtual time and a fake `Ntp` tied to it should pin down the 12:00:45 case: one value at once, one after 15 000 ms, and the next 60 000 ms later. It should also cover a start exactly on the minute, and check that leaving live mode stops the values while returning to it gives one immediately.

@@ -41,18 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -169,15 +166,17 @@
         val daysBackward = globalConfig.baseConfig.epgPageDaysBackward
         val daysForward = globalConfig.baseConfig.epgPageDaysForward
 
-        // While live is true, the ticker fires at once and then every 60 000 ms, and each tick
-        // becomes the NTP time. When live switches to false, transformLatest cancels the ticker
-        // and the empty flow emits nothing, so the guide's "now" holds its last value.
-        val now = liveButtonPressed.transformLatest { live ->
-            emitAll(
-                if (live) ticker(delayMillis = TimeUnit.MINUTES.toMillis(1), initialDelayMillis = 0).consumeAsFlow()
-                else emptyFlow(),
-            )
-        }.mapLatest { Date(ntp.getCurrentTime()) }
+        // While live is true, the NTP time is emitted at once and then at the start of each clock
+        // minute, when programs change. When live switches to false, transformLatest cancels the
+        // loop and nothing more is emitted, so the guide's "now" holds its last value.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val now: Flow<Date> = liveButtonPressed.transformLatest { live ->
+            while (live) {
+                val time = ntp.getCurrentTime()
+                emit(Date(time))
+                delay(minuteMillis - time % minuteMillis)
+            }
+        }
 
         ObserveTvGuideState(
             channelsListState = channelsFlow,
